The login status dialog depends on the host callback but copes badly when that callback is missing. If the screen comes back in a fresh process before the host has registered again, or the callback goes away while it is open, tapping confirm does nothing and the user sees a dead button. If the host drops its callback while logging out, confirm crashes before the screen closes. Without a callback the screen should close as soon as it is created, with no opening report, and confirm should always close it. Behaviour with a callback present must stay as it is.

The screen exists to hand the user over to the host: confirm reports the tap, records the server login status, asks the host callback to log out and then asks it to open login. All of that needs the callback. launch checks for it before starting the activity, but that check covers only the moment of the start. Nothing ties the callback's lifetime to the lifetime of the screen, and the code after launch deals with its absence in only one place, by doing nothing.

That one place is the confirm branch. It wraps everything, including finish, in the test for a non-null callback. With the callback missing, the test is false, no statement runs and the dialog stays up. The comment there even says so. From the user's side, a button that reacts to nothing looks like a frozen app. The cancel branch still reports and finishes, so there is a way out, but nothing tells the user that confirm will never work.

The likeliest route into that state is recreation by the system. Android can kill a process in the background and later rebuild the top activity directly, without going through launch. If the host registers its callback from one of its own screens and not at application start, onCreate runs here with no callback, and today it still goes on to set the layout and look up the views. I want onCreate to stop at that point: finish and return before any content is set. The check belongs after pageFrom is assigned, because that field is probably inherited and the base class may read it while the activity is torn down.

A second, quieter hole sits inside the confirm sequence. The callback is tested once, then fetched again for logout and again for toLogin. A host that releases its SDK registration as part of logging out leaves null behind, and the toLogin call then throws a NullPointerException. The user is logged out at that point, but the dialog never reaches finish. Holding the callback in a local variable would avoid the exception, but it would also call into an object the host has just withdrawn. Asking again before toLogin respects the host's decision, so I prefer that.

Two cases show the difference. With a null callback and a tap on confirm, the present code evaluates the condition to false and returns with the screen open; afterwards the same tap skips the host work and finishes. With a callback that is set at the tap but cleared within logout, the present code sends login_status_out_ok, stores true, logs out and then crashes at toLogin; afterwards it does the first three, skips toLogin and finishes.

I considered recording the login status or sending the ok report even when there is no callback, and decided against both. Today neither happens in that case, and the report should keep meaning that the logout was really requested. Storing the status with no logout behind it would leave the two out of step. So confirm without a callback is purely a way to close. Likewise, a screen that closes during creation was never shown, so it sends no opening report.

The same question is now asked in four spots: in launch, at creation, on confirm and after logout. A small private static helper keeps them worded alike, and launch can use it without changing when it starts the activity. The token request classes and the video preview activity call launch and get exactly what they get now. Moving the confirm work into its own method keeps onClick a plain dispatch and puts finish at a single exit.

Tests should pin down four situations: creation without a callback leaves the activity finishing with no report; confirm after the callback is removed finishes and calls nothing on the host; a callback that unregisters itself in logout causes no exception and still ends in finish; and the normal path keeps its order of report, status, logout, toLogin with 3 and an empty string, then finish. The file's opening comment and the one on the confirm branch also describe the old behaviour, so both need to follow.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog-style screen with a message about login status. launch starts it from
  * the app context in a new task, and only while the host SDK callback is set. Opening the screen
  * and tapping either button send click reports; confirm marks the server login status, logs the
- * user out and asks the host callback to open login before the screen closes. Opening and closing
- * run with no transition animation.
+ * user out and asks the host callback to open login before the screen closes. Without the host
+ * callback the screen closes as soon as it is created, and confirm only closes it; neither sends
+ * a report. Opening and closing run with no transition animation.
  */
 package com.baidu.ugc.publish.activity;
 
@@ -27,7 +28,7 @@
 	 * The new-task flag lets the activity start from a context that may not be an Activity.
 	 */
 	public static void launch() {
-		if (UgcSdk.getInstance().getUgcSdkCallback() != null) {
+		if (hasHostCallback()) {
 			Intent intent = new Intent(AppContext.getContext(), LoginStatusOutActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			AppContext.getContext().startActivity(intent);
@@ -45,6 +46,12 @@
 		super.onCreate(savedInstanceState);
 		// pageFrom must be set before reportClick below, which sends it with each report.
 		pageFrom = "LoginStatusOut";
+		// The system can recreate this screen in a new process before the host has set its callback
+		// again. Confirm could not work then, so nothing is shown or reported.
+		if (!hasHostCallback()) {
+			finish();
+			return;
+		}
 		setContentView(LayoutIds.ugc_login_status_error_dialog);
 		mMessageView = (TextView) findViewById(ViewIds.ugc_capture_common_dialog_message_one);
 		mCancelButton = (Button) findViewById(ViewIds.ugc_capture_common_dialog_cancelbtn);
@@ -83,18 +90,30 @@
 			reportClick("login_status_out_cancel");
 			finish();
 		} else if (id == ViewIds.ugc_capture_common_dialog_okbtn) {
-			// Confirm does nothing while the host callback is missing, so the screen then stays
-			// open.
-			if (UgcSdk.getInstance().getUgcSdkCallback() != null) {
-				reportClick("login_status_out_ok");
-				// Order here: the status is recorded, the host logs out, then login is opened with
-				// this activity as context, and only then does the screen close.
-				CaptureSpHelper.setServerLoginStatus(true);
-				UgcSdk.getInstance().getUgcSdkCallback().logout();
-				
+			confirmLogout();
+		}
+	}
+
+	/**
+	 * Always closes the screen. The report, the status and the logout need the host callback and
+	 * are skipped while it is missing.
+	 */
+	private void confirmLogout() {
+		if (hasHostCallback()) {
+			reportClick("login_status_out_ok");
+			// Order here: the status is recorded, the host logs out, then login is opened with
+			// this activity as context, and only then does the screen close.
+			CaptureSpHelper.setServerLoginStatus(true);
+			UgcSdk.getInstance().getUgcSdkCallback().logout();
+			// The host may drop its callback while logging out; login cannot be opened then.
+			if (hasHostCallback()) {
 				UgcSdk.getInstance().getUgcSdkCallback().toLogin(this, 3, "");
-                finish();
 			}
 		}
+		finish();
+	}
+
+	private static boolean hasHostCallback() {
+		return UgcSdk.getInstance().getUgcSdkCallback() != null;
 	}
 }
